Tapping a picture on one of these shop information pages opens the image viewer with only that picture. On pages with several images, such as adverts or the help pages, the user has to close the viewer and tap the next image to see it, even though the viewer can already page through a list. Tapping an image should open the viewer with every image on the current page, in page order, starting at the tapped one. Image sources that cannot be matched should still open as today, on their own.

Today, after each page finishes loading, addImageClickListner runs a javascript: URL. The script walks document.getElementsByTagName("img") and gives every element an onclick that calls window.imagelistner.openImage(this.src). On the Java side, openImage builds a one-element list from that address, puts it under "imagelist", sets "position" to 0 and starts Activiry_photolast. The viewer takes a list and a starting position, but the screen only ever hands it one entry. That is why a multi-image page cannot be swiped through.

The information needed to do better is already in the script. At the moment it attaches handlers, it holds every img element of the document in order. It just never tells the Java side about them. So the natural fix is to let the same script report the page's image addresses to the bridge before it wires up the clicks. Then openImage can look up the tapped address in that list and open the viewer at the matching index.

One alternative is to have each onclick build the whole list itself and pass it, joined, into openImage. That needs a separator that can never appear in a URL. It also rebuilds the list on every tap and changes the signature of a method the script already calls. Another alternative is to pass the index from JavaScript. That still leaves the list to be sent somehow.

I prefer a small stateful bridge. The script calls clearImages once, then addImage for each element, then attaches the handlers as before. openImage keeps its one-string signature, so the click handler line stays as it is. The list lives in the JavascriptInterface instance. There is exactly one instance per activity, registered under "imagelistner", so the state belongs to the screen and nothing else.

Bridge methods are invoked on a WebView background thread rather than the main thread. The clear/add calls from one page run and a later tap should arrive on the same bridge thread. Still, I guard the list with synchronized on the list itself, and openImage copies it into a fresh ArrayList while holding the lock. That way the intent never carries a list that a following page load is busy clearing. The copy is also naturally an ArrayList, so the cast that openImage needs today for putStringArrayListExtra goes away.

Now some edge cases. Every finished page, including pages reached by following links inside the WebView, reruns the script. Because the script calls clearImages first, the list always reflects the current document, and images from a previous page do not leak into the viewer. An img without a src reports an empty string, and addImage drops null or empty values so the viewer never gets blank entries. If a page swaps an image's src after load, for example through lazy loading, the tapped address may not be in the list. In that case openImage falls back to exactly the current behaviour: a single-entry list at position 0. Duplicate addresses resolve to the first occurrence through indexOf, which shows the same picture, so that is harmless. Images inserted after onPageFinished have no click handler now and will have none afterwards, so nothing changes there.

Here is an example. A page has three images, a.jpg, b.jpg and c.jpg, and the user taps b.jpg. Right now the intent carries imagelist [b.jpg] and position 0. With the new lines it carries [a.jpg, b.jpg, c.jpg] and position 1. Suppose instead the page has one image and the user taps it. Both versions send a one-entry list at position 0, so single-image pages behave as before.

Some comments have to be corrected along with the code. The file header says the handler opens the viewer "with that single image". The comment at addJavascriptInterface says the script calls only openImage. Both become false and need new wording. The comment above the script in addImageClickListner should also say that the image addresses are reported to the bridge.

Nothing outside this screen changes. Callers still start it with the same "page" and "url" extras. The bridge name "imagelistner" stays the same, and the extras passed to Activiry_photolast keep their keys and types: an int "position" and a string ArrayList "imagelist". The viewer probably already clamps or trusts the position it receives. Since the index always comes from the list being sent, it is always in range.

A test should load a page with several img elements and simulate a tap on a middle one. It should then assert that the started intent holds all addresses in document order, with the tapped index as position. It should check that navigating to a second page replaces the list rather than extending it. It should also check that calling openImage with an address absent from the list yields a one-element list at 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a shop information page in a WebView, titled from the "page" intent extra. The content
  * comes from the "url" extra when it is present and non-empty; otherwise a server call returns the
- * address in show_data. After every finished page, a script gives each img element a click handler
- * that calls openImage through the "imagelistner" bridge, which opens Activiry_photolast with that
- * single image. The back key steps through the WebView history before closing the screen.
+ * address in show_data. After every finished page, a script hands the "imagelistner" bridge the
+ * addresses of all img elements on the page and gives each a click handler that calls openImage,
+ * which opens Activiry_photolast with the whole list, starting at the tapped image. The back key
+ * steps through the WebView history before closing the screen.
  */
 package com.bririvo.qinghai.shangcheng2qi;
 
@@ -120,7 +121,7 @@
 		webv.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 		webv.getSettings().setLoadWithOverviewMode(false);
 		// Registers the bridge under the name imagelistner, which the script from
-		// addImageClickListner calls as window.imagelistner.openImage.
+		// addImageClickListner calls as window.imagelistner.clearImages, addImage and openImage.
 		webv.addJavascriptInterface(new JavascriptInterface(
 				GuangGaoDetailWebView.this), "imagelistner");
 
@@ -172,9 +173,14 @@
 	/**** js监听图片 **************/
 	private void addImageClickListner() {
 		// Runs as a javascript: URL in the current document, so it has to wait for onPageFinished,
-		// when the img elements exist. Every later page load needs it again.
+		// when the img elements exist. Every later page load needs it again. It first reports the
+		// addresses of all images on the page, in order, so a tap can open them as one list.
 		webv.loadUrl("javascript:(function(){"
 				+ "var objs = document.getElementsByTagName(\"img\"); "
+				+ "window.imagelistner.clearImages(); "
+				+ "for(var i=0;i<objs.length;i++)  " + "{"
+				+ "    window.imagelistner.addImage(objs[i].src);  "
+				+ "}"
 				+ "for(var i=0;i<objs.length;i++)  " + "{"
 				+ "    objs[i].onclick=function()  " + "    {  "
 				+ "        window.imagelistner.openImage(this.src);  " + "    }  "
@@ -245,25 +251,58 @@
 		 * Context used to start the image viewer; the activity passes itself.
 		 */
 		private Context context;
+		/**
+		 * Addresses of the img elements on the current page, in document order; refilled by the
+		 * script after every finished page.
+		 */
+		private final List<String> pageImages = new ArrayList<String>();
 
 		public JavascriptInterface(Context context) {
 			this.context = context;
+		}
+
+		/*** 清空当前页面的图片列表 ***/
+		@android.webkit.JavascriptInterface
+		public void clearImages() {
+			synchronized (pageImages) {
+				pageImages.clear();
+			}
+		}
+
+		/*** 记录当前页面的一张图片 ***/
+		@android.webkit.JavascriptInterface
+		public void addImage(String img) {
+			if (img == null || img.equals("")) {
+				return;
+			}
+			synchronized (pageImages) {
+				pageImages.add(img);
+			}
 		}
 
 		/*** 放大图片 ***/
 		@android.webkit.JavascriptInterface
 		public void openImage(String img) {
 			Log.i("wb", "放大了图片");
-			// Called from page script on a WebView thread, not the main thread. Wraps the one
-			// tapped image address in a list and opens the viewer at position 0; the cast works
-			// because the list is created as an ArrayList.
-			List<String> imageurllists = new ArrayList<String>();
-			imageurllists.add(img);
+			// Called from page script on a WebView thread, not the main thread. Opens the viewer
+			// with a copy of all images of the current page, positioned at the tapped one. An
+			// address missing from that list is shown on its own at position 0.
+			ArrayList<String> imageurllists;
+			int position;
+			synchronized (pageImages) {
+				position = pageImages.indexOf(img);
+				if (position >= 0) {
+					imageurllists = new ArrayList<String>(pageImages);
+				} else {
+					imageurllists = new ArrayList<String>();
+					imageurllists.add(img);
+					position = 0;
+				}
+			}
 			Intent intent = new Intent(GuangGaoDetailWebView.this,
 					Activiry_photolast.class);
-			intent.putExtra("position", 0);
-			intent.putStringArrayListExtra("imagelist",
-					(ArrayList<String>) imageurllists);
+			intent.putExtra("position", position);
+			intent.putStringArrayListExtra("imagelist", imageurllists);
 			context.startActivity(intent);
 		}
 	}
